Multipart responses whose Content-Type gives the boundary in double quotes, which MIME allows and sometimes requires, yield a boundary that cannot match the body. Accept the quoted form, including values containing an equals sign, so those responses can be split. Unquoted boundaries must behave as before.

parseBoundary cuts the Content-Type value on ";", splits each piece on "=", and returns the second fragment as it stands. That suits a bare value, but quotes in a header parameter are only syntax and not part of the boundary. For "multipart/mixed; boundary=\"abc\"" the present result is "abc" with both quote characters still attached, and a delimiter built from that will not occur in the body. The quoted form also exists so that a boundary can hold characters such as "=", and there the split does further damage: for boundary="a=b" the second fragment is just a quote followed by a.

I want the quoted case to work from the whole text after the first "=", trimmed so that a space before the next ";" does not hide the closing quote, with the surrounding pair then removed. The two examples then give abc and a=b. Simply deleting quotes from kV[1] would fix the first and still truncate the second. Splitting with a limit of two would keep the rest of the value, but it would also change bare values: "boundary=" currently throws an ArrayIndexOutOfBoundsException at kV[1] and would begin to return an empty string.

So everything that is not a properly quoted, non-empty value keeps using kV[1]. A bare abc still gives abc with any surrounding spaces untouched, a parameter with no value still throws, and a lone or unbalanced quote is treated as it is today. Cutting on ";" first remains safe, because MIME does not permit that character inside a boundary. The Javadoc describes only the untrimmed text after "=", so it has to explain both forms.

A test should pin down the bare value, the quoted value, a quoted value containing "=", a quoted value followed by a space and another parameter, and a header with no boundary, which still returns null.

@@ -436,9 +436,11 @@
     }
     
     /**
-     * Splits a Content-Type value on ";" and returns the untrimmed text after "=" in the last
-     * "boundary" parameter. For example, "multipart/mixed; boundary=abc" gives "abc". It returns
-     * null when there is none.
+     * Splits a Content-Type value on ";" and returns the value of the last "boundary" parameter.
+     * A value in double quotes is returned without them and may contain "=", so boundary="a=b"
+     * gives a=b. Any other value is the untrimmed text after "=", up to a further "=" if there is
+     * one. For example, "multipart/mixed; boundary=abc" gives "abc". It returns null when there is
+     * no such parameter.
      */
     private String parseBoundary(String str)
     {
@@ -452,7 +454,16 @@
             kV=tokens[i].split("=");
             if (kV[0].trim().equals("boundary")) 
             {
-                boundary=kV[1];
+                // The quotes are header syntax and never appear in the body's delimiter lines.
+                String value=tokens[i].substring(tokens[i].indexOf('=')+1).trim();
+                if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) 
+                {
+                    boundary=value.substring(1, value.length()-1);
+                }
+                else 
+                {
+                    boundary=kV[1];
+                }
             }
         }
         return boundary;
